The settings tests only prove that a row changes a value on the screen where it is clicked. The grid colours row is only ever switched on, never back off. No test checks that a choice is still in force when the user leaves settings and comes back through the home screen's Settings card. A row that toggles only its own on-screen state, or that fails to read the stored value when a screen is built, would pass today. The suite should cover turning grid colours off again and reopening settings after the intro and grid colour choices.

The intro test opens one settings screen and clicks the intro row twice. The first click sets `isIntroEnabled` to false and shows the disabled dialog. The second sets it back to true and shows the enabled dialog. All of that happens on the same activity instance, so the screen's own state is enough to make it pass. The stored preference is checked through a fresh `AppPrefs`, which is good. What is not checked is whether a newly built settings screen reads that stored value back.

The grid colours test is weaker still. It clicks the row once and checks three things: the preference and `AppState.gridColorsEnabled` are true, and the started intent is a `MessageActivity` with action "RELOAD" and message "<enabled>. <reload prompt>". It never clicks a second time. A row that always enables colours would pass. The `@Before` comment says as much, since that test leaves `gridColorsEnabled` true.

The cause in both cases is that each check stops at the first screen that made the change. The user's real path back to settings runs through the home screen's card. The file already has a helper for that path: `open()` builds `FrontActivity`, clicks the SETTINGS card and builds `SettingsActivity` from the started intent. The paid and free tests already use `open()` a second time after `Screens.buyFullEdition()`. Opening a second screen therefore fits the file's style. It is also the honest way to ask whether the stored choice comes back.

For the intro row I want a separate test rather than a longer existing one. The existing test pins "toggles on one screen", and I don't want that mixed with "survives reopening". The new test disables the intro on a first screen and checks the preference and the disabled dialog. It then opens a second screen and asserts that the row no longer reads `disable_intro_screen`. The existing test's comment says the row offers disabling while the intro is on. So on a reopened screen with the intro off, the text must be something else.

I don't know the exact "enable" string. Naming a resource the file doesn't use yet would be a guess. So that check is an `assertNotEquals` against the one string I do know, which needs a new static import from `org.junit.Assert`. The second screen's click must then re-enable the intro and show `intro_slider_enabled`. A third screen must again offer `disable_intro_screen`. That closes the loop with an exact string.

For grid colours the new test clicks the row on a first screen and checks that it is enabled. It then opens a second screen and clicks the same row there. That click must set both the preference and `AppState.gridColorsEnabled` to false. It must still answer with a reload message, because turning colours off changes the grid just as much as turning them on. A third click on that same second screen must turn colours back on with the exact enabled message the existing test expects. That also shows the reopened screen toggles in both directions and isn't stuck on "off".

For the disabled message I only know its shape. The row builds "<state>. <reload prompt>". I can assert that it ends with ". " plus `reload_prompt_msg`. I can also assert that it is not the enabled message, so a row that always reports "enabled" fails. I won't name a `grid_colors_disabled` resource, because nothing in the file shows it exists.

Every grid check repeats the same three steps on a started intent: the class is `MessageActivity`, the `_ACTION` extra is "RELOAD", and then the `_MESSAGE` extra is read. Now that three clicks plus the original need this, I'll fold it into a small private static helper beside `click`, `dialogMessage` and `screen`. It first asserts the intent is not null, which gives a clear failure instead of a NullPointerException inside `screen` when a click starts nothing. Then it asserts the class and action and returns the message. The original grid test switches to the helper, but it keeps every assertion it had: the class, the action, both true flags and the exact message string. Nothing is loosened.

An example makes the gap concrete. Take a row implementation that sets the preference to true on every click. Today the grid test clicks once, sees true, sees the enabled message, and passes. Under the new test, the second screen's click leaves `isGridColorsEnabled()` true, so `assertFalse` fails at once. Now take a row that flips a field held on the activity, starting from false whatever is stored. On the first screen it enables, which is correct. On the second screen the field starts false again, so the click enables a second time and the `assertFalse` fails. The existing test cannot tell either of these from a correct row.

The intro case works the same way. Suppose the row's label is decided from a field that starts "enabled" instead of from `isIntroEnabled()`. After disabling on the first screen, the second screen would still read `disable_intro_screen`, and the `assertNotEquals` catches it. Under the present lines that label is only ever checked on a fresh install, where both approaches agree.

One edge case is the state that `open()` goes through. Each call builds a new `FrontActivity`, and with the intro disabled that screen might behave differently. The current intro test never reopens with the intro off, so this path is new. I expect `FrontActivity` to open normally, because the intro is probably shown before the home screen rather than from it. That is worth noticing if the new test fails at `open()` instead of at an assertion.

Another edge case concerns `AppState.gridColorsEnabled`. `FrontActivity` may well reload it from the stored preference when a home screen is built. The `@Before` method clears it because, as a static field, it outlives a test. Within the new test it should be true after the first screen, because both the preference and the field were set. So whichever source the second screen's row consults, it starts from "enabled", and the expected outcome of its click is "disabled". The new test ends with colours on again, which matches what the `@Before` comment already says this test leaves behind. That comment stays accurate.

The class comment at the top describes how the tests are built, including the free and paid pattern of opening a second settings screen. I'll add one sentence saying that tests of saved choices also reopen settings through the home card, so they check the stored value rather than what the first screen remembers. I'll mention the new helper alongside `click`, `dialogMessage` and `screen` in the closing sentence of that comment. The `@Before` and `@After` setup doesn't change, and the server isn't used by either new test.

What the suite should pin down after this is that the intro row and the grid colours row each read their state from storage when a settings screen is built, and each toggle in both directions. Both rows must keep answering the way the existing tests expect: the intro row with dialogs, the grid row with a reload message screen. None of the existing assertions change meaning.

@@ -5,8 +5,10 @@
  * @Before method resets the static AppState fields these rows touch and starts a fresh
  * ContentServer, which @After closes. Tests that compare free and paid behaviour check one
  * settings screen, buy the full edition through Screens.buyFullEdition, then open a second
- * settings screen and check it again. The small helpers click, dialogMessage and screen keep each
- * check to one line.
+ * settings screen and check it again. Tests of saved choices likewise reopen settings through the
+ * home card after a click, so they check what was stored rather than what the first screen
+ * remembers. The small helpers click, dialogMessage, screen and reloadMessage keep each check to
+ * one line.
  */
 package info.belnolor.animalplanet.view.activities;
 
@@ -15,6 +17,7 @@
 import static info.belnolor.animalplanet.view.activities.Screens.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +123,17 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a click started a MessageActivity screen asking to reload, and gives the message
+     * it shows. The null check fails clearly when the click started nothing.
+     */
+    private static String reloadMessage(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(MessageActivity.class.getName(), screen(intent));
+        assertEquals("RELOAD", intent.getStringExtra("_ACTION"));
+        return intent.getStringExtra("_MESSAGE");
     }
 
     @Test
@@ -138,20 +152,65 @@
         assertEquals(app.getString(R.string.intro_slider_enabled), dialogMessage());
     }
 
+    /** The intro choice made on one settings screen is what the next settings screen shows and toggles. */
+    @Test
+    public void theIntroSettingIsStillInForceWhenSettingsIsReopened() throws Exception {
+        SettingsActivity first = open();
+        click(first, first.binding.introScreenSetting);
+        assertFalse(new AppPrefs(app).isIntroEnabled());
+        assertEquals(app.getString(R.string.intro_slider_disabled), dialogMessage());
+
+        // Reached again through the home card, the row must no longer offer disabling, since the
+        // saved intro is off.
+        SettingsActivity second = open();
+        assertNotEquals(app.getString(R.string.disable_intro_screen), second.binding.introScreenSetting.getText().toString());
+        // Its click starts from the saved value, so it turns the intro back on.
+        click(second, second.binding.introScreenSetting);
+        assertTrue(new AppPrefs(app).isIntroEnabled());
+        assertEquals(app.getString(R.string.intro_slider_enabled), dialogMessage());
+
+        // A third screen offers disabling again, as on a fresh install.
+        SettingsActivity third = open();
+        assertEquals(app.getString(R.string.disable_intro_screen), third.binding.introScreenSetting.getText().toString());
+    }
+
     @Test
     public void theGridColoursRowSavesItAndAsksToReload() throws Exception {
         SettingsActivity activity = open();
         // This row answers with a MessageActivity screen rather than a dialog, so its intent is
         // what gets checked.
-        Intent message = click(activity, activity.binding.gridColors);
+        String message = reloadMessage(click(activity, activity.binding.gridColors));
         assertTrue(new AppPrefs(app).isGridColorsEnabled());
         assertTrue(AppState.gridColorsEnabled);
-        assertEquals(MessageActivity.class.getName(), screen(message));
-        assertEquals("RELOAD", message.getStringExtra("_ACTION"));
         // The message is the two strings joined by a full stop and a space, for example "Grid
         // colors enabled. " followed by the reload prompt.
         assertEquals(app.getString(R.string.grid_colors_enabled) + ". " + app.getString(R.string.reload_prompt_msg),
-                message.getStringExtra("_MESSAGE"));
+                message);
+    }
+
+    /** Grid colours switched on from one settings screen can be switched off from the next, and on again. */
+    @Test
+    public void theGridColoursRowTurnsColoursOffAgainOnAReopenedScreen() throws Exception {
+        String enabled = app.getString(R.string.grid_colors_enabled) + ". " + app.getString(R.string.reload_prompt_msg);
+        SettingsActivity first = open();
+        assertEquals(enabled, reloadMessage(click(first, first.binding.gridColors)));
+        assertTrue(new AppPrefs(app).isGridColorsEnabled());
+
+        // A second screen, reached through the home card, starts from the saved choice, so its
+        // click turns the colours off and still asks to reload.
+        SettingsActivity second = open();
+        String disabled = reloadMessage(click(second, second.binding.gridColors));
+        assertFalse(new AppPrefs(app).isGridColorsEnabled());
+        assertFalse(AppState.gridColorsEnabled);
+        // Only the shape of the disabled message is known: a state, a full stop and a space, then
+        // the reload prompt; it must not claim the colours were enabled.
+        assertTrue(disabled.endsWith(". " + app.getString(R.string.reload_prompt_msg)));
+        assertNotEquals(enabled, disabled);
+
+        // Clicked again on the same screen, the row turns the colours back on.
+        assertEquals(enabled, reloadMessage(click(second, second.binding.gridColors)));
+        assertTrue(new AppPrefs(app).isGridColorsEnabled());
+        assertTrue(AppState.gridColorsEnabled);
     }
 
     /** A background chosen before, saved as the app saves a chosen background. */
